The sale-detail response hands every number to callers as raw text. Payment amounts, points and fees, read and review counts, and the review average all arrive as strings. Tags come as one list-shaped string, and each address level sits in two fields, either of which may be empty. So each screen that shows a sale has to do its own parsing and fallback, and it is easy to get wrong. The response should give these values as ready-to-use numbers, a tag list, an address code per level and a payment total. Missing or malformed values should give 0 or an empty list instead of crashing. The JSON mapping must not change.

The class is a plain Gson target. `TalentSaleDetailResponse` wraps a `TalentSaleDetail`, which holds a `Talent`, a `TalentBuy`, a `BuyerInfo` and an `ArrayList<TalentBuyPay>` under the singular key `talentBuyPay`. Every scalar is declared as `String`. The class's own comments already point at the gap. The `TalentBuyPay` doc says all money fields are strings that need parsing. The `tags` doc says the value is shaped like "[1,2,3]" and must be parsed. The `readCnt`/`reviewCnt`/`reviewAvgPoint` doc says to parse before counting or averaging. The address doc says each of the Si, Gu and Dong pairs is declared twice and either half may be null. Nothing in the class does any of that work, so every consumer has to repeat it.

That consumer code exists today. The buy-detail activity deserializes with `gson.fromJson(response.Result, TalentSaleDetailResponse.class)`, then walks `saleDetail.talentBuyPay` and feeds the entries to a list adapter. Anything that shows a paid total, a fee or points has to turn `payedMoney`, `fee` or `outPoint` into numbers itself. That means a null check, possibly thousands separators, possibly a decimal point from the server, and a `NumberFormatException` if the server sends something odd. When each screen does this by hand, the results drift apart and the code can crash.

I want the parsing to live next to the fields it interprets, as methods on the inner classes. I considered changing the field types to `long` or `double` and letting Gson coerce them. That would alter what callers get from the public fields. It would also make Gson throw on a value like "15,000" or an empty string, which is exactly the case I want to survive. It could also break the adapter, which presumably reads these strings for display. So the fields stay exactly as they are, and the new API is purely additive: methods only, no new instance fields. Gson maps fields, not methods, so deserialization is unaffected.

The shared logic goes into four private static helpers on the outer class. The non-static inner classes can call them directly; under older Java they could not declare static members themselves. `parseAmount` strips commas and surrounding blanks and tries `Long.parseLong` first, so whole-number money keeps full precision. If that fails, it falls back to the decimal parser and truncates, so "15000.00" still gives 15000. `parseDecimal` does the same cleaning and uses `Double.parseDouble`. It returns 0 for null, blank or non-numeric text, and also for NaN or infinite results, so an average never shows as "NaN". `firstFilled` returns the preferred string when it has non-blank content and otherwise the fallback, unchanged.

On `TalentBuyPay`, I add one accessor per numeric field the doc refers to: `getBuyCount`, `getPriceAmount`, `getPayedMoneyAmount`, `getOutPointAmount`, `getInPointAmount`, `getOutMoneyAmount`, `getTotalPriceAmount` and `getFeeAmount`. Each is a one-line delegate to `parseAmount`. Dates, names, bank details and the `payNo`/`OID` identifiers stay strings. They are not quantities, and identifiers may carry leading zeros. The class doc is reworded so it no longer claims parsing is left to the caller. It now says the money fields still arrive as strings, that the accessors return them parsed, and that 0 is returned when a value is missing or not a number.

On `TalentSaleDetail`, the natural aggregate is the sum of `payedMoney` across `talentBuyPay`. Callers iterate that list already, and a total is what a sale-detail screen needs. `getPayedMoneySum` returns 0 when the list is null, skips null entries and adds `getPayedMoneyAmount` for the rest. I keep it to that one sum rather than offering a total for every field. The other fields can be summed by a caller from the per-entry accessors if needed.

On `Talent`, the address pairs get `getSiCode`, `getGuCode` and `getDongCode`. Each prefers the `...No` field and falls back to the plain one. The comments on both halves describe the same "number" with the same example, so nothing in the class says which half the server fills. Preferring the explicitly named number field is the more conservative guess, and the fallback covers the other case either way. These accessors deliberately return strings. The `addrGukga` doc warns that codes keep leading zeros such as "000", and a Si code like "032" would turn into 32 if parsed as a number. The address doc is updated to name the three accessors and the preference order.

`getTagList` turns `tags` into an `ArrayList<String>`, which uses the `ArrayList` import the file already has. It trims the value, drops a leading "[" and a trailing "]", and splits on commas. It trims each part, removes a pair of surrounding double quotes if the server ever quotes the entries, and skips empty parts. I return strings rather than integers. The doc only promises a list-like shape, and forcing numbers would throw away a tag that isn't numeric. The `tags` doc is updated to say the accessor does the split.

`getReadCount`, `getReviewCount` and `getReviewAverage` cover the last comment. The counts go through `parseAmount` and the average goes through `parseDecimal`. That comment is reworded to name them and the 0 fallback.

A few examples. For a pay entry with `payedMoney` = "15,000" and `fee` = null, the current code leaves the caller holding the string "15,000" and a null. A naive `Long.parseLong` would throw on the comma, and the null would throw too. With the accessors, `getPayedMoneyAmount()` gives 15000 and `getFeeAmount()` gives 0. A detail whose `talentBuyPay` holds that entry plus one with `payedMoney` = "5000" gives `getPayedMoneySum()` = 20000. With `talentBuyPay` = null, the sum is 0 and nothing is thrown.

For a talent with `tags` = "[1,2,3]", `addrSi` = null, `addrSiNo` = "032" and `reviewAvgPoint` = "4.5", the fields still read exactly as before. The new `getTagList()` gives ["1", "2", "3"], `getSiCode()` gives "032" with its leading zero, and `getReviewAverage()` gives 4.5. The edge cases are `tags` = "[]", which gives an empty list because the single empty part is skipped, and `reviewCnt` = "", which gives 0. If both halves of an address pair are null, the accessor returns null, just as the raw fields would.

What else might need changing: the existing lines that use this class only touch `data`, `talentBuyPay`, and the `TalentSaleDetail` and `TalentBuyPay` types, and all of those are unchanged. The activity and the adapter therefore compile and behave as today. They can move to the accessors later; nothing forces them to. The `TalentBuy` doc says nothing parses its dates, and that stays true because I leave dates alone. The geometry classes are also untouched. Parsing the well-known text is a separate concern.

Tests should pin down a few cases. `parseAmount` should give full precision for whole numbers, strip commas, truncate decimals, and return 0 for null, empty, blank and garbage input. `parseDecimal` should return 0 for "NaN". `getPayedMoneySum` should handle a null list, a null entry and a mixed list. `getTagList` should handle brackets, spaces, quoted entries, "[]" and null. The address accessors should prefer a non-blank `...No`, fall back when it is blank, and return codes with their leading zeros intact. A Gson round trip of a sample payload should still fill the same fields and nothing more.

@@ -19,11 +19,28 @@
          * TalentBuyDetailResponse.
          */
         public ArrayList<TalentBuyPay> talentBuyPay;
+
+        /**
+         * Sum of payedMoney over every entry in talentBuyPay; 0 when the list is missing.
+         */
+        public long getPayedMoneySum() {
+            long sum = 0L;
+            if (talentBuyPay == null) {
+                return sum;
+            }
+            for (TalentBuyPay pay : talentBuyPay) {
+                if (pay != null) {
+                    sum += pay.getPayedMoneyAmount();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * Like TalentBuyDetailResponse.TalentBuyPay but a separate type; all money fields are strings
-     * that need parsing.
+     * Like TalentBuyDetailResponse.TalentBuyPay but a separate type; all money fields arrive as
+     * strings, and the get...Amount methods below return them parsed as numbers (0 when missing or
+     * not a number).
      */
     public class TalentBuyPay{
         public String OID ;
@@ -53,6 +70,38 @@
         public String ourAccRealNo;             // 내 계좌 번호
         public String ourAccInLimitDate;        // 내 계좌 납입 예정 일
         public String ourAccVirtualNo ;         // 내 가상계좌 번호
+
+        public long getBuyCount() {
+            return parseAmount(buyCnt);
+        }
+
+        public long getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public long getPayedMoneyAmount() {
+            return parseAmount(payedMoney);
+        }
+
+        public long getOutPointAmount() {
+            return parseAmount(outPoint);
+        }
+
+        public long getInPointAmount() {
+            return parseAmount(inPoint);
+        }
+
+        public long getOutMoneyAmount() {
+            return parseAmount(outMoney);
+        }
+
+        public long getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public long getFeeAmount() {
+            return parseAmount(fee);
+        }
     }
     public class BuyerInfo{
         public String memNo;            // 회원번호
@@ -96,7 +145,8 @@
         public String subject;              // 달란트명
         /**
          * Both addrSi and addrSiNo are declared, and likewise the Gu and Dong pairs; either member
-         * of a pair may be null.
+         * of a pair may be null. getSiCode, getGuCode and getDongCode return whichever one is
+         * filled, preferring the ...No field.
          */
         public String addrSi;               // 시 정보 번호               ex: 032
         public String addrSiNo;               // 시 정보 번호               ex: 032
@@ -125,7 +175,7 @@
         public Location location;                   // geo
         public String contents;                     //상세내용
         /**
-         * tags is one string shaped like a list, such as "[1,2,3]", and must be parsed to get
+         * tags is one string shaped like a list, such as "[1,2,3]"; getTagList splits it into
          * individual tags.
          */
         public String tags;                         //태그 (7달란트당 태그 ex [1,2,3]
@@ -136,8 +186,8 @@
         public String apprReqDate;                  //승인신청일
         public String apprDoneDate;                 //승인완료일
         /**
-         * readCnt, reviewCnt and reviewAvgPoint are strings; parse them before counting or
-         * averaging.
+         * readCnt, reviewCnt and reviewAvgPoint are strings; getReadCount, getReviewCount and
+         * getReviewAverage return them parsed (0 when missing or not a number).
          */
         public String readCnt;                      //조회수
         public String reqerReadDate;
@@ -149,6 +199,102 @@
         public String reviewAvgPoint;
         public String isTaxBill;
         public String asRefund;
+
+        public String getSiCode() {
+            return firstFilled(addrSiNo, addrSi);
+        }
+
+        public String getGuCode() {
+            return firstFilled(addrGuNo, addrGu);
+        }
+
+        public String getDongCode() {
+            return firstFilled(addrDongNo, addrDong);
+        }
+
+        /**
+         * Splits tags such as "[1,2,3]" into "1", "2", "3". Surrounding brackets, quotes and
+         * blanks are dropped; a missing or empty value gives an empty list.
+         */
+        public ArrayList<String> getTagList() {
+            ArrayList<String> list = new ArrayList<String>();
+            if (tags == null) {
+                return list;
+            }
+            String body = tags.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            for (String part : body.split(",")) {
+                String tag = part.trim();
+                if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                    tag = tag.substring(1, tag.length() - 1).trim();
+                }
+                if (tag.length() > 0) {
+                    list.add(tag);
+                }
+            }
+            return list;
+        }
+
+        public long getReadCount() {
+            return parseAmount(readCnt);
+        }
+
+        public long getReviewCount() {
+            return parseAmount(reviewCnt);
+        }
+
+        public double getReviewAverage() {
+            return parseDecimal(reviewAvgPoint);
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "15000" or "15,000"; a decimal value is truncated,
+     * and null, blank or non-numeric text gives 0.
+     */
+    private static long parseAmount(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(value);
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public class Location {
